Choosing a learn tab's title is hard to follow. The title resources are bare numbers assigned inside nested negated conditions, and the module title is set partway through as a silent default that later branches may overwrite. Matching a number to its learning kind means relying on a comment that has to be kept in step by hand. Please rework the title selection so each kind's title is stated plainly in one place and the module fallback is explicit. Every tab must keep exactly the title it has today, including unknown kinds and positions outside the list.

The title logic in onConfigureTab does a simple job in a roundabout way. It turns a learning kind into a small case number, then turns that number into a string resource, and both steps are spelled out inline with local variables that are assigned in several branches. The mapping has only four titles, yet I have to trace four nested conditions to find out which kind gets which one.

The awkward part is the variable i3. When kindCase is not 1, it is set to 2132017860 straight away, and the inner branches then either leave it alone or overwrite it. So the module title is both the answer for case 2 and the default for anything unrecognised, and nothing in the control flow says so. The comment above the conditions carries that knowledge instead, by repeating all four numbers in prose. Changing a number in the code without the comment would leave the two in disagreement, and neither would look obviously wrong.

The -1 value adds a second small puzzle. It is invented for a null kind purely so that the conditions below have something to compare. It matches none of 1, 2, 3 or 4, so it ends up with the module title, but a reader only learns that by walking the whole nest. Zero, which the switch map gives for a kind it does not map, takes the same path for the same reason.

I want the numbers to have names and the choice to read as a choice. I name the four title resources and the four case values as private constants at the top of the class, and I put the selection in a private static method that takes a LearningKind and returns a resource id. A null kind returns the module title at once, so the artificial -1 disappears. Everything else goes through a switch in which the module case shares its return with the default label, which makes the fallback visible at the point where it applies.

I considered an array of titles indexed by case number. It would be shorter, but zero would need a filler entry, any unexpected value would need a bounds check, and the fallback would become implicit again. I also considered switching on the enum constants themselves and dropping LearningKindSwitchMap. That is tempting, but the header comment presents the map as the route from kinds to titles, and leaving that route alone keeps this to a restructuring of the selection. The resource ids stay as numeric literals for the same reason; whether a symbolic reference could replace them still has to be checked separately.

Two inputs show that the results hold. For a position whose kind is TRAILMIX, the map gives 3. Today i3 first becomes 2132017860, the check against 2 passes, the check against 3 fails, and the else branch overwrites it with 2132018530. With the switch, 3 matches the trailmix case and 2132018530 is returned directly. For a position outside the kinds list, getOrNull yields null, kindCase becomes -1, all the comparisons miss and i3 keeps 2132017860. In the new method the null check returns that same 2132017860 before the map is consulted.

The remaining cases follow the same pattern. TRAIL is 1 and keeps 2132018521, MODULE is 2 and keeps 2132017860, and PROJECT is 4 and keeps 2132018049. A kind mapped to 0 reaches the default label and gets the module title as before. The null check has to stay ahead of the ordinal call, since that call would otherwise throw for an out-of-range position.

Callers notice nothing. LearnFragment builds this class from itself and hands it both to the swipe-refresh layout and to the tab mediator, and the constructor and both overridden methods keep their signatures. The new members are all private. The refresh side is untouched: it still logs and then publishes the selected kind to kindState. Two comments do need attention, though. The one that says a null kind becomes case -1 would turn false, so it now says such a position gets the module title, and the header gains a mention that the title resources are declared in the class.

A test should pin the mapping through onConfigureTab, because that is the behaviour that matters and it does not depend on the new private method. I would cover each of the four kinds with its resource id, one kind the map does not know if the enum has one, and a position past the end of the list, and check which id is passed to getString and that its result becomes the tab's text. Such a test should pass equally before and after the rework, which makes it a fair guard against swapping two constants by mistake.

@@ -1,6 +1,7 @@
 /*
  * Configures the learn screen's tabs and handles its pull-to-refresh gesture. Tab titles come from
- * the fragment's learning kinds through `LearningKindSwitchMap`. A refresh logs the selected kind
+ * the fragment's learning kinds through `LearningKindSwitchMap`, and the title resource for each
+ * kind is declared in this class. A refresh logs the selected kind
  * and publishes it to `LearnViewModel.kindState`.
  */
 package app.learn;
@@ -24,6 +25,18 @@
  * listener.
  */
 public final class LearnTabConfigurer implements OnRefreshListener, TabConfigurationStrategy {
+    // The values `LearningKindSwitchMap` gives for the kinds it maps; any other kind gives 0.
+    private static final int CASE_TRAIL = 1;
+    private static final int CASE_MODULE = 2;
+    private static final int CASE_TRAILMIX = 3;
+    private static final int CASE_PROJECT = 4;
+
+    // String resources of the tab titles.
+    private static final int TITLE_TRAIL = 2132018521;
+    private static final int TITLE_MODULE = 2132017860;
+    private static final int TITLE_TRAILMIX = 2132018530;
+    private static final int TITLE_PROJECT = 2132018049;
+
     public final LearnFragment fragment;
 
     public LearnTabConfigurer(LearnFragment learnFragment) {
@@ -33,36 +46,10 @@
     @Override // tabs.TabConfigurationStrategy
     public void onConfigureTab(Tab tab, int i2) {
         LearnFragment learnFragment = this.fragment;
-        // `getOrNull` yields null for a position outside the kinds list, which becomes case -1
-        // below.
+        // `getOrNull` yields null for a position outside the kinds list, which gets the module
+        // title.
         LearningKind learningKind = (LearningKind) CollectionUtils.getOrNull(i2, learnFragment.getLearningKinds());
-        int kindCase;
-        if (learningKind == null) {
-            kindCase = -1;
-        } else {
-            // The switch map gives 1 to 4 for TRAIL, MODULE, TRAILMIX and PROJECT, and 0 for any
-            // kind it does not map.
-            kindCase = LearningKindSwitchMap.$SwitchMap$com$salesforce$trailheadgo$bff$type$LearningKind[learningKind.ordinal()];
-        }
-        // Title resource per learning kind; unknown kinds share the module title.
-        int i3;
-        // TRAIL uses 2132018521; MODULE, and any case other than 1, 3 or 4, use 2132017860;
-        // TRAILMIX uses 2132018530; PROJECT uses 2132018049.
-        if (kindCase != 1) {
-            i3 = 2132017860;
-            if (kindCase != 2) {
-                if (kindCase != 3) {
-                    if (kindCase == 4) {
-                        i3 = 2132018049;
-                    }
-                } else {
-                    i3 = 2132018530;
-                }
-            }
-        } else {
-            i3 = 2132018521;
-        }
-        tab.setText(learnFragment.getString(i3));
+        tab.setText(learnFragment.getString(titleResourceFor(learningKind)));
     }
 
     @Override // refresh.OnRefreshListener
@@ -80,4 +67,22 @@
         // kind with their own learning type.
         viewModel.kindState.setValue(learnType);
     }
+
+    // Title resource per learning kind; a missing or unknown kind shares the module title.
+    private static int titleResourceFor(LearningKind learningKind) {
+        if (learningKind == null) {
+            return TITLE_MODULE;
+        }
+        switch (LearningKindSwitchMap.$SwitchMap$com$salesforce$trailheadgo$bff$type$LearningKind[learningKind.ordinal()]) {
+            case CASE_TRAIL:
+                return TITLE_TRAIL;
+            case CASE_TRAILMIX:
+                return TITLE_TRAILMIX;
+            case CASE_PROJECT:
+                return TITLE_PROJECT;
+            case CASE_MODULE:
+            default:
+                return TITLE_MODULE;
+        }
+    }
 }
